When nothing has been chosen yet, a FormTextView shows its placeholder text, and getText() returns that placeholder as though it were a real entry. The same happens after setValue is given a value that has no matching name and the grey placeholder is shown. Screens that read getText() to fill a model or a request, such as a work experience title or a company introduction, then store or send the prompt wording instead of "nothing entered". getText() should report an empty string whenever the placeholder is on screen, and the real text otherwise.

Today getText simply returns the TextView's text as a string. The view never separates a real name from the placeholder. The constructors put textNull into the view as plain text. Later, setValue puts in defaultName, a grey-spanned copy of the same words, when the mapper finds no name. In both cases the characters on screen are the placeholder's, so getText returns them unchanged.

This matters to callers. The profile screen assigns form_title.getText() to workExperience.title, and the company edit screen sends String.valueOf(form_detail.getText()) as company_intro. If the user never picks or types anything, the prompt wording ends up in the title or the request. Nothing downstream can tell that from a deliberate entry.

The fix is for the form to remember whether it is currently showing the placeholder, and for getText to report an empty string while it is. I track this with a private boolean, showingDefault. It starts as true because every constructor ends in an initDetail that puts textNull on screen. Field initializers run after the BaseForm constructor returns and before initDetail, so that starting value is in place when the placeholder first appears. If the base constructor ever called setText, which is probably not the case, the initializer would reset the flag afterwards anyway. That is still correct, because initDetail then shows the placeholder. The public setText clears the flag, since any text a caller or a click handler passes in is a real name. setValue sets the flag back to true right after it calls setText(defaultName). The order matters, because setText has just cleared it.

I considered two other routes the code suggests. One is to compare the view's text with the textNull string. That needs textNull kept as a field, and it gives the wrong answer when a real name happens to equal the prompt. The other is to move the placeholder into the TextView's hint and leave the text empty. That changes how the row looks: the explicit #999999 colour and the grey defaultName span would both have to be reworked. It is a styling change dressed up as a fix. The flag touches only state the class already controls.

Edge cases. setValue with updateName false, or with a null mapper, leaves the text alone, so it must leave the flag alone too. It does, because only the branch that runs when updateName is true and a mapper is set touches the flag. setName goes through setText only when it finds a value, so a failed setName keeps whatever state was there. Both click handlers go through setText, so a selection clears the flag. In the two-array case, the setValue that follows finds a name for the chosen value and so does not set the flag again. A form built with an empty textNull, as the resume screen does, returned "" before and still returns "". I return an empty string rather than null because callers pass the result straight to String.valueOf and to model fields, where null would turn into the word "null" or fail. getValue is untouched and still returns whatever value was stored.

Two examples. Take a form constructed with textNull "Please choose" and no further calls. Today getText returns "Please choose"; afterwards it returns "". Now take names {"Male","Female"} and values {"1","2"} set through the two-array setOnClickDialogItems. setValue("1") shows "Male", and getText returns "Male" before and after. setValue("9") shows the grey placeholder. Today getText returns "Please choose"; afterwards it returns "". In both versions getValue returns "9".

The comments need to follow. The class header says the grey placeholder appears when a value has no name, and it should add that getText then reports an empty string. The setValue example with "9" should say the same. The new field gets a short note on who sets and clears it. getText and setText get brief comments explaining the empty result and why setText counts as real input.

A test should check the following. A fresh form gives "" from getText. setValue("1") gives "Male". setValue("9") gives "" while getValue gives "9". setText("x") afterwards gives "x". setValue("9", false) after "Male" still gives "Male". setName with an unknown name after the placeholder is shown still gives "".

@@ -3,7 +3,8 @@
  * a displayed name, which is the view's text, apart from a stored value. The two are linked by
  * parallel name and value arrays through a NameValueMapper. The default mapper reads the arrays
  * stored by the two-array setOnClickDialogItems, so mapping returns null until that has been
- * called. A greyed copy of the placeholder text is shown when a value has no name.
+ * called. A greyed copy of the placeholder text is shown when a value has no name. While the
+ * placeholder is on screen, getText reports an empty string instead of the placeholder.
  */
 package com.soldavio.widget;
 
@@ -83,6 +84,13 @@
 	private String value;
 	private String[] names;
 	private String[] values;
+
+	/**
+	 * True while the view shows the placeholder rather than a real name. The view starts out with
+	 * the placeholder from initDetail, so this begins as true. setText clears it, and setValue sets
+	 * it again when the mapper finds no name.
+	 */
+	private boolean showingDefault = true;
 
 	public FormTextView(Context ctx, ViewGroup parent, CharSequence label,
 			String textNull) {
@@ -155,12 +163,22 @@
 
 	}
 
+	/**
+	 * Returns the name on screen, or an empty string while the placeholder is shown, so that the
+	 * placeholder is never taken for a chosen or typed entry.
+	 */
 	public String getText() {
+		if (showingDefault)
+			return "";
 		return getWidgetView().getText().toString();
 	}
 
+	/**
+	 * Any text set here counts as a real name, so getText returns it from now on.
+	 */
 	public void setText(CharSequence text) {
 		getWidgetView().setText(text);
+		showingDefault = false;
 	}
 
 	/**
@@ -204,15 +222,18 @@
 
 	/**
 	 * For example, with the arrays above, setValue("1", true) shows "Male", while setValue("9",
-	 * true) shows the grey placeholder. Either way the value is stored.
+	 * true) shows the grey placeholder, after which getText returns an empty string. Either way
+	 * the value is stored.
 	 */
 	public void setValue(String value, boolean updateName) {
 		if (updateName && mapper != null) {
 			String name = mapper.valueToName(value);
-			if (name != null)
+			if (name != null) {
 				setText(name);
-			else
+			} else {
 				setText(defaultName);
+				showingDefault = true;
+			}
 		}
 
 		this.value = value;
